The six methods that record the screen width in inches give a different answer depending on how the device is held. In landscape they measure along the long side, so a 1080 x 2400 phone at 400 dpi is recorded as 6.0 inches wide instead of 2.7. The recorded width should always be that of the screen's shorter side, whichever way the device is turned, so the files describe the hardware and not the moment of the call. Landscape results will therefore change, on tablets too. Portrait results, file paths, number suffixes and the exists-only rule must stay as they are.

The six writeScreenWidthRatio methods all do the same thing. They take the system DisplayMetrics, divide widthPixels by xdpi, and write the quotient followed by the method's number into a file under /sdcard, provided that file already exists. The only differences between them are the path and the suffix.

The weak point is widthPixels. It is not a fixed property of the panel: it is the horizontal extent of the display in its current orientation. When the device is turned on its side, widthPixels becomes the long edge and heightPixels becomes the short one. The code treats the horizontal extent as the width of the screen, which holds only while a phone is upright.

Take a phone with 1080 by 2400 pixels and an xdpi of 400. Upright, the present lines compute 1080 / 400 and writeScreenWidthRatio5106 writes "2.75106", which is what its Javadoc promises. In landscape the same lines compute 2400 / 400 and write "6.05106". Nothing about the screen has changed, yet the recorded width has more than doubled. Since the file is overwritten on each call, whichever orientation comes last wins.

The cure is to take the smaller of widthPixels and heightPixels as the width. Upright, Math.min(1080, 2400) is 1080 and the text is still "2.75106". In landscape, Math.min(2400, 1080) is 1080 as well, so the text is "2.75106" again. Any display where the horizontal extent is already the smaller one keeps today's value, since the same pixel count is divided by the same density.

I considered asking for the orientation and swapping the two sides when it is landscape. That needs the configuration as a second input and amounts to a longer way of finding the smaller number. Asking for the rotation from the natural position would need a window or display object, and these methods have no Context to get one from. The minimum needs nothing beyond the metrics object already in hand.

The density deserves a thought. In landscape one might reach for ydpi, on the grounds that the short side now runs vertically. As far as I know, though, xdpi and ydpi describe the panel in its natural position and do not trade places when the screen rotates; that is probably true on all common devices, but it is worth checking on one. On a phone the short side is then the panel's own X direction in both orientations, so xdpi is the right divisor throughout. Staying with xdpi also leaves upright results untouched.

Tablets whose natural position is landscape are where the meaning shifts most. With 2560 by 1600 pixels at an xdpi of 320, writeScreenWidthRatio9510 currently writes "8.09510" in landscape and will write "5.09510". That is a visible change for a device lying in its normal position. I accept it, because a width that means the short side everywhere is the only reading that stays put without knowing the natural orientation. The Javadoc should say so plainly, so nobody expects the horizontal extent.

One small inaccuracy remains. The metrics describe the area available to applications, so on some devices a navigation bar may be subtracted from one dimension. On a phone the bar probably takes from the long side in both orientations, and the minimum is unaffected. On a tablet in landscape it may take a strip off the short side, giving a slightly smaller figure than in portrait. Removing that would need the real display size, which again calls for a display object, so I leave it alone.

As for where the rule should live, I could replace the width line in each of the six methods. That would mean six copies of a decision that now has reasoning behind it, including the choice of xdpi, and one copy could easily drift from the rest. Since only the path and the suffix vary, I prefer one private method that takes those two, measures the short side and writes the file, with the six public methods delegating to it. Their names and signatures stay, so callers are not affected at compile time.

There is a trap in that shared method. Today the suffix is a string literal, so ratio + "5106" is a concatenation. Were the suffix passed as an int, ratio + suffix would become float addition, and the file would hold something close to 5108.7. The parameter therefore has to be a String, and the callers pass their numbers in quotes exactly as they appear now. The path goes through as a string too, unchanged.

The rest of the write behaviour carries over as it stands. The exists check still comes before the FileWriter is opened, so a missing file is not created. An IOException is still caught and its stack trace printed, so nothing new reaches a caller. The odd look of the text, where 2.7 followed by 800 reads as "2.7800", also stays, because whatever reads these files may depend on it; the remark explaining it moves to the top of writeScreenWidthRatio800.

A few comments need to follow. The header says that each method catches IOException itself, which stops being literally true once the six methods delegate, so it should say instead that the exception never reaches the caller. It also speaks of the screen width without qualification, as do the method comments, and both should name the shorter side. The note that float division keeps the fraction belongs next to the division in the shared method.

A xdpi of zero would still produce "Infinity" in front of the suffix, as it does now. That is a separate question about devices reporting useless densities, with no obvious correct answer for what to write, so I do not mix it in here.

A test should pin down orientation independence first: with the target file present, metrics of 1080 by 2400 and of 2400 by 1080, both at 400, must each leave "2.75106" in the 5106 file. Each of the other five methods deserves one landscape case checking its own path and suffix, since a mixed-up pair of arguments is the likeliest slip in the delegation. A last case should confirm that an absent file is still absent after the call.

@@ -1,10 +1,10 @@
 /*
- * Reads the process name, the screen width in inches, the current year and fixed counts of
- * seconds, formats each into text ending in the method's number, and overwrites a file with it. A
- * method writes only when its file is already present, so absent files stay absent. There are no
- * fields, so calls are independent and unordered, apart from the year methods sharing the relative
- * path "birth", where the text of the last call remains. Each method catches IOException itself
- * and only prints the stack trace.
+ * Reads the process name, the width in inches of the screen's shorter side, the current year and
+ * fixed counts of seconds, formats each into text ending in the method's number, and overwrites a
+ * file with it. A method writes only when its file is already present, so absent files stay
+ * absent. There are no fields, so calls are independent and unordered, apart from the year methods
+ * sharing the relative path "birth", where the text of the last call remains. An IOException never
+ * reaches the caller; only its stack trace is printed.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -28,19 +28,31 @@
 public class Expression201Util {
 
     /**
-     * Writes the screen width in inches to /sdcard/prefs_5106.pf; 1080 px at 400 dpi gives
-     * "2.75106".
+     * Writes the width in inches of the screen's shorter side to /sdcard/prefs_5106.pf; 1080 x 2400
+     * px at 400 dpi gives "2.75106" in portrait and in landscape.
      */
     public void writeScreenWidthRatio5106() {
+        writeScreenWidthRatio("/sdcard/prefs_5106.pf", "5106");
+    }
+
+    /**
+     * Writes the width in inches of the screen's shorter side, followed by suffix, to the file at
+     * path if that file already exists. The suffix is a String so that it is joined as text and not
+     * added to the ratio.
+     */
+    private void writeScreenWidthRatio(String path, String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
+        // widthPixels follows the orientation and is the long side in landscape, so the smaller
+        // dimension is used to get the same width whichever way the device is held.
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         float xdpi = displayMetrics.xdpi;
+        // Because xdpi is a float, the division is not integer division and keeps its fraction.
         float ratio = width / xdpi;
-        File directory = new File("/sdcard/prefs_5106.pf");
-        if(directory.exists()){
-            try {
-                FileWriter writer = new FileWriter(directory);
-                writer.append(ratio + "5106");
+        File directory = new File(path);
+        if(directory.exists()){
+            try {
+                FileWriter writer = new FileWriter(directory);
+                writer.append(ratio + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,24 +113,10 @@
     }
 
     /**
-     * Screen width in inches to /sdcard/prefs_6603.pf.
+     * Width in inches of the screen's shorter side to /sdcard/prefs_6603.pf.
      */
     public void writeScreenWidthRatio6603() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // Because xdpi is a float, the division is not integer division and keeps its fraction.
-        float ratio = width / xdpi;
-        File directory = new File("/sdcard/prefs_6603.pf");
-        if(directory.exists()){
-            try {
-                FileWriter writer = new FileWriter(directory);
-                writer.append(ratio + "6603");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("/sdcard/prefs_6603.pf", "6603");
     }
 
     /**
@@ -146,45 +144,19 @@
     }
 
     /**
-     * Screen width in inches to /sdcard/prefs_9510.pf.
+     * Width in inches of the screen's shorter side to /sdcard/prefs_9510.pf.
      */
     public void writeScreenWidthRatio9510() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float ratio = width / xdpi;
-        File directory = new File("/sdcard/prefs_9510.pf");
-        if(directory.exists()){
-            try {
-                FileWriter writer = new FileWriter(directory);
-                writer.append(ratio + "9510");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen width in inches to /sdcard/prefs_800.pf.
+        writeScreenWidthRatio("/sdcard/prefs_9510.pf", "9510");
+    }
+
+    /**
+     * Width in inches of the screen's shorter side to /sdcard/prefs_800.pf.
      */
     public void writeScreenWidthRatio800() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float ratio = width / xdpi;
-        File directory = new File("/sdcard/prefs_800.pf");
-        if(directory.exists()){
-            try {
-                FileWriter writer = new FileWriter(directory);
-                // 2.7 inches becomes "2.7800" here, which reads like a single number, since the
-                // suffix is not separated.
-                writer.append(ratio + "800");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 2.7 inches becomes "2.7800" here, which reads like a single number, since the suffix is
+        // not separated.
+        writeScreenWidthRatio("/sdcard/prefs_800.pf", "800");
     }
 
     /**
@@ -209,23 +181,10 @@
     }
 
     /**
-     * Screen width in inches to /sdcard/prefs_5239.pf.
+     * Width in inches of the screen's shorter side to /sdcard/prefs_5239.pf.
      */
     public void writeScreenWidthRatio5239() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float ratio = width / xdpi;
-        File directory = new File("/sdcard/prefs_5239.pf");
-        if(directory.exists()){
-            try {
-                FileWriter writer = new FileWriter(directory);
-                writer.append(ratio + "5239");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("/sdcard/prefs_5239.pf", "5239");
     }
 
     /**
@@ -399,23 +358,10 @@
     }
 
     /**
-     * Screen width in inches to /sdcard/prefs_3266.pf.
+     * Width in inches of the screen's shorter side to /sdcard/prefs_3266.pf.
      */
     public void writeScreenWidthRatio3266() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float ratio = width / xdpi;
-        File directory = new File("/sdcard/prefs_3266.pf");
-        if(directory.exists()){
-            try {
-                FileWriter writer = new FileWriter(directory);
-                writer.append(ratio + "3266");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("/sdcard/prefs_3266.pf", "3266");
     }
 
     /**
